A used voucher that is added after waiting the full time for the order list does not leave the screen in the same state as one added while orders are present. Both add the entry and submit the list. Only the orders-present case re-attaches the list adapter and updates the count on the second category tab.

After a timeout, the tab label therefore keeps an old count while the list has already grown. Both outcomes should end identically: entry added, list submitted, adapter attached and tab count refreshed. The only difference should be whether a product title was found.

This runnable adds one used-voucher entry to the activity's usedVouchers list. If vodOrders is empty it counts the run in retryCount and reposts itself on the activity's handler every 100 ms. When retries reaches 20 it gives up and adds the entry with the empty productTitle it started with. When vodOrders has content, it looks for the first order with a matching productId and takes its title1Order. Then it adds the entry and does more work afterwards.

The two branches are not symmetric. The give-up branch builds the MemberTag, submits a copy of usedVouchers to usedVoucherAdapter and returns. The orders-present branch builds the same MemberTag and submits the same copy. It also calls usedVoucherView.setAdapter and, when voucherClassAdapter has at least two items, rewrites the label of the CategoryTag at index 1 to its title followed by the size of usedVouchers in parentheses.

The result is a real inconsistency on screen. Suppose a tab whose CategoryTag title is T already shows "T(2)" because an earlier run refreshed it. Now a new task finds vodOrders empty on all 20 runs. On the 20th run, usedVouchers grows to three entries and the adapter receives a three-element copy. The label still reads "T(2)", because nothing on that path touches it. If the same task had found even one order, the label would read "T(3)". Whether the count is right depends on when the order list happened to load, which has nothing to do with the voucher.

The cause is structural. The add-and-present sequence is written out twice, and the copy in the early-return branch stops partway. The sort-key expression, the MemberTag argument list and the submitList call are all duplicated. Any later change to how an entry is presented has to be made in both places, and the shortened copy shows how easily one gets missed.

I want one route that every added entry goes through. The method adds the MemberTag with the current productTitle, submits a fresh ArrayList copy, re-attaches the adapter and then refreshes the tab count. A second method holds the tab-label logic as it is today, with the same null check on voucherClassAdapter, the same size check on its current list, the same cast of index 1 to CategoryTag and the same null checks on the view and the nameTextview. Keeping the label refresh in its own method keeps it readable as the one thing it does. The give-up branch then calls the shared route and returns. The orders-present branch runs its linear search unchanged and calls the same route.

Another option the code suggests is to copy the missing setAdapter call and the label block into the give-up branch. That would fix the symptom and double the duplication, leaving two near-identical blocks of presentation code in one method. It is the opposite of what the file needs. I also considered moving the title lookup into a helper. The search loop is short, already commented, and reads fine where it is, so I leave it inline and only restructure what follows it.

The magic numbers in the retry branch get names while I am here: one constant for the number of empty runs allowed and one for the repost delay. Their values stay 20 and 100L, and the condition stays a strict less-than. The trace in the comment therefore still holds: the first empty run sets retries to 1 and reposts, and the 20th sets it to 20 and falls through. That gives 19 reposts, about 1.9 s. I extend that comment to say that falling through now leads to the full add route. The retryCount field doc refers to "the limit below", which is vaguer once the limit lives in a constant, so I point it at the constant by name. The class-level comment says only the orders-present path re-attaches the adapter and refreshes the tab. That becomes false, so I rewrite it to say both outcomes end the same way.

There is one behavioural difference callers could notice, and the task asks for it. On the timeout path, usedVoucherView.setAdapter is now called and the second tab's label is rewritten. setAdapter with the same adapter is what the orders-present path already does every time, so it is probably safe. It is still worth checking that re-attaching does not reset the scroll position in a way that matters on the voucher screen. Nothing else changes. The MemberTag arguments are identical, including the section * 1000 + position sort key and the raw position. The list is still copied before submission. The early returns in the label logic behave as before, and the constructor and public fields are untouched. The caller in MemberActivity that posts a new DelayedMemberAdder with the same fourteen arguments keeps compiling and keeps the same timing.

There are edge cases to think through. If vodOrders fills in between runs, a later run takes the orders-present branch exactly as today, so retryCount still only counts empty runs and never resets. If voucherClassAdapter is null, or its current list has one item or fewer, the label refresh returns early on both paths now, as it did on one path before. If the CategoryTag at index 1 has no view yet, or the view lacks nameTextview, the label silently stays as it is. That was already true on the orders-present path. If productId matches no order, productTitle stays "" and the entry goes through the same route as a timed-out one, which is what I want.

A second worked example: section 2, position 5, with vodOrders empty for all 20 runs and usedVouchers empty beforehand. Today the run adds one MemberTag with sort key 2005 and title "", then submits a one-element list, and leaves both the adapter binding and the tab label alone. With the shared route it adds the same MemberTag and submits the same one-element list. It then re-attaches usedVoucherAdapter and, given a tab titled T at index 1 with a view and nameTextview, sets the label to "T(1)".

For tests, I want to fix the number of reposts and the final state of both outcomes. With vodOrders kept empty, postDelayed should be called 19 times with a 100 ms delay. On the 20th run, usedVouchers should gain exactly one entry with an empty product title, setAdapter should be invoked, and the second tab's label should show the new count. With vodOrders holding a matching order, the entry should carry that order's title1Order and end in the same three effects. A case with voucherClassAdapter null should show the entry added and the adapter attached without any failure.

The constants are private and the two new methods are private. No public name changes, and the public mutable fields keep their names and types. I am not touching the sort-key scheme, even though it only separates sections while position stays below 1000. Other code may order on it, so it is out of scope for making the two outcomes agree.

@@ -2,9 +2,10 @@
  * Adds one used-voucher entry to the MemberActivity's usedVouchers list, taking the product title
  * from the activity's vodOrders when a matching productId is found. If vodOrders is empty when the
  * task runs, it reposts itself on the activity's handler every 100 ms. On the 20th empty run it
- * gives up waiting and adds the entry with an empty product title. After adding, it submits a copy
- * of the list to usedVoucherAdapter. On the path where orders were present it also re-attaches the
- * adapter and refreshes the count shown on the second category tab.
+ * gives up waiting and adds the entry with an empty product title. Either way, after adding it
+ * submits a copy of the list to usedVoucherAdapter, re-attaches the adapter and refreshes the
+ * count shown on the second category tab, so a late or missing order list leaves the screen in
+ * the same state as a timely one.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class DelayedMemberAdder implements Runnable {
+    /** Number of runs that may find vodOrders empty before the entry is added without a title. */
+    private static final int MAX_EMPTY_RUNS = 20;
+    /** Delay between runs while vodOrders is still empty. */
+    private static final long RETRY_DELAY_MS = 100L;
+
     public final MemberActivity activity;
     public final String ticketSeq;
     public final String validUntil;
@@ -34,8 +40,8 @@
     public final String watchDeadline;
     public final String compareTime;
     /**
-     * Counts runs that found vodOrders empty; it is never reset, so the limit below covers the
-     * whole life of this instance.
+     * Counts runs that found vodOrders empty; it is never reset, so the MAX_EMPTY_RUNS limit
+     * covers the whole life of this instance.
      */
     public int retryCount;
     public final int section;
@@ -72,17 +78,13 @@
             int retries = this.retryCount + 1;
             this.retryCount = retries;
             // Trace: the first empty run sets retries to 1 and reposts. The 20th sets it to 20 and
-            // falls through, so there are 19 reposts, about 1.9 s of waiting.
-            if (retries < 20) {
-                memberActivity.handler.postDelayed(this, 100L);
+            // falls through, so there are 19 reposts, about 1.9 s of waiting. Falling through adds
+            // the entry with the empty product title by the same route as a found order.
+            if (retries < MAX_EMPTY_RUNS) {
+                memberActivity.handler.postDelayed(this, RETRY_DELAY_MS);
                 return;
             }
-            // The sort key is section * 1000 + position, e.g. section 2, position 5 gives 2005. It
-            // keeps entries from different sections apart only while position stays below 1000.
-            memberActivity.usedVouchers.add(new MemberTag(this.title, this.type, this.counts, this.ticketSeq, this.startTime, this.validUntil, this.details, this.programName, this.watchDeadline, this.compareTime, this.productId, this.productTitle, (this.section * 1000) + this.position, this.position));
-            // A new ArrayList copy is submitted rather than the live usedVouchers list, so the
-            // adapter holds a list that later add calls do not change.
-            memberActivity.usedVoucherAdapter.submitList(new ArrayList<>(memberActivity.usedVouchers));
+            addEntry(memberActivity);
             return;
         }
         // Linear search that stops at the first order whose productId equals this one; later
@@ -98,9 +100,30 @@
             }
             i++;
         }
+        addEntry(memberActivity);
+    }
+
+    /**
+     * Adds the entry with the current productTitle, submits a copy of usedVouchers to
+     * usedVoucherAdapter, re-attaches the adapter and refreshes the tab count. Both the path where
+     * orders were present and the path that gave up waiting end here.
+     */
+    private void addEntry(MemberActivity memberActivity) {
+        // The sort key is section * 1000 + position, e.g. section 2, position 5 gives 2005. It
+        // keeps entries from different sections apart only while position stays below 1000.
         memberActivity.usedVouchers.add(new MemberTag(this.title, this.type, this.counts, this.ticketSeq, this.startTime, this.validUntil, this.details, this.programName, this.watchDeadline, this.compareTime, this.productId, this.productTitle, (this.section * 1000) + this.position, this.position));
+        // A new ArrayList copy is submitted rather than the live usedVouchers list, so the
+        // adapter holds a list that later add calls do not change.
         memberActivity.usedVoucherAdapter.submitList(new ArrayList<>(memberActivity.usedVouchers));
         memberActivity.usedVoucherView.setAdapter(memberActivity.usedVoucherAdapter);
+        refreshUsedVoucherCount(memberActivity);
+    }
+
+    /**
+     * Sets the label of the second category tab to its title followed by the number of used
+     * vouchers in parentheses.
+     */
+    private void refreshUsedVoucherCount(MemberActivity memberActivity) {
         // The category label update is skipped when the class adapter is null or has fewer than
         // two items.
         ListAdapterBase classAdapter = memberActivity.voucherClassAdapter;
